When the ranking screen is opened without a usable exam id, it carries on as if exam 0 had been asked for, so it can show a ranking unrelated to what the user opened. It should close instead. Any id a caller passes, including 0, must keep working.

The exam id is read in initTitle with getIntExtra and a default of 0, and the field comment says as much: 0 when the extra is missing. After that, onCreate moves straight on to the views and then the ranking request, and nothing asks whether an id was really there. The default looks like an ordinary id, so the request most likely goes out for exam 0. The user then gets either an empty page or somebody else's ranking, depending on how the server treats that number.

ExamResultActivity goes through newIntent and always hands over an int, so the usual route is fine. The gap is an intent put together some other way, either without the extra or with the id stored as a string. getIntExtra falls back to its default in both cases. That is why I prefer a distinct default over a hasExtra check, which would accept the string and still end up with 0. Treating 0 itself as missing would be shorter, but a caller may pass 0 today and I have no grounds to refuse it. Integer.MIN_VALUE is about as far from a plausible exam id as an int can be, so I use that as the marker.

With no id there is nothing this screen can usefully show, so finishing is better than leaving a page that never fills. The check has to come after super.onCreate, because Android requires that call even when the activity finishes at once, and after initTitle, because that is where the id is read. Returning right there keeps initView and the later request from running. The title is still set first, as now, which does no harm on a screen that is closing. The field comment has to change too, since 0 no longer means missing.

For an intent with only a name, examId is 0 at present and setup continues; with the new default it is Integer.MIN_VALUE and the activity finishes. For an id of 42, examId is 42 both ways and the ranking loads as before. A test should pin down the missing extra and an id stored as the string "42", expecting isFinishing to be true for each, and also that an explicit 0 does not close the screen.

@@ -33,7 +33,13 @@
     RecyclerView rvRank;
 
     /**
-     * Exam id from the intent; 0 when the extra is missing.
+     * Marks an intent that carries no usable exam id. 0 is not used for this, because a caller may
+     * pass it as an id.
+     */
+    private static final int NO_EXAM_ID = Integer.MIN_VALUE;
+
+    /**
+     * Exam id from the intent; NO_EXAM_ID when the extra is missing or is not an int.
      */
     private int examId;
 
@@ -63,6 +69,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitle();
+        // Without an exam id there is no ranking to ask for, so the screen closes.
+        if (examId == NO_EXAM_ID) {
+            finish();
+            return;
+        }
         // Views are set up before getRankInfo so the header and adapter exist when results are
         // delivered.
         initView();
@@ -75,7 +86,7 @@
     private void initTitle() {
         Intent intent = getIntent();
         String examName = intent.getStringExtra(EXAM_NAME);
-        examId = intent.getIntExtra(EXAM_ID, 0);
+        examId = intent.getIntExtra(EXAM_ID, NO_EXAM_ID);
         setToolBarTitle(examName);
     }
 
